Trailing icon on onboarding buttons is always "open in new"

Labelled onboarding buttons can show a trailing icon, but it is always the open-in-new symbol. That symbol tells the user the button leaves the app. For buttons that only move on to the next step of the setup flow, it is misleading. A forward arrow should be available as the trailing icon for those buttons.

Existing callers must keep exactly what they get today: the same open-in-new icon, spacing and size. The next-button frame variant must not change at all.

This class renders one of two kinds of content. Kind 0 holds a click action and draws an ActionButton labelled with wizard_next. Kind 1 holds a String label and draws it as text. When showIcon is set, kind 1 also adds a spacer of 8 and a trailing icon at size 18. That icon is hard-wired. The default branch of e reads a.a_2.a, and if it is null it builds the "AutoMirrored.Outlined.OpenInNew" vector, stores it back into a.a_2.a and draws it. A labelled button therefore has two states: no icon, or open-in-new.

The gap is that open-in-new carries a meaning: "this takes you somewhere else". The rest of the onboarding flow is a sequence of steps. A labelled button that advances within that sequence has no honest icon to show. A caller can either drop the icon or show one that suggests an external link. One kind-1 caller passes a flag named loading as showIcon. That suggests the icon is toggled per screen rather than tied to external navigation, which makes a second choice of shape more useful.

What I want is an opt-in choice of trailing shape for kind 1: open-in-new as today, or a forward arrow. Both keep the same spacer and the same 18 size. I will keep the two existing constructors with exactly their current signatures and behaviour. I will add a third constructor, (String label, boolean showIcon, boolean forwardArrow). The two-argument label constructor will delegate to it with false. Because all fields are final, each constructor must assign the new forwardArrow field. Kind 0 sets it to false explicitly, since the frame branch never draws a trailing icon.

The existing callers keep compiling unchanged. A call with (String, boolean) still picks the two-argument label constructor, because a three-argument overload cannot match two arguments. The (boolean, j2.a_2) call is untouched. Nothing about the kind field's meaning changes either. Kind still only says what content holds, so e's casts stay correct and the doc comment on kind remains true.

I considered adding a kind 2 for "label plus arrow" instead of a flag. But kind exists to tell e how to cast content. A third kind would hold the same String as kind 1 and would need a duplicate of the whole text-rendering call, with its long list of nulls, zeros and the 131070 mask. A boolean beside showIcon is smaller and keeps one rendering path.

I also considered reusing the static slot a.a_2.a for the arrow. That would be wrong. The slot is shared by every instance and acts as the cache for the open-in-new vector. If an arrow were stored there, every later open-in-new render would find a non-null value and draw an arrow. So the arrow gets its own private static field in this class, cachedForwardArrow. It is filled by a private static method forwardArrowIcon() that builds the vector on first call and returns the stored one afterwards.

The build inside forwardArrowIcon() mirrors the open-in-new construction. It uses the same builder constructor arguments apart from the name "AutoMirrored.Outlined.ArrowForward", the same brush, and a path builder created the same way. It then adds the path with the brush and calls b(). Passing true for the mirroring argument, as the existing icon does, should flip the arrow in right-to-left layouts. That matters more for an arrow than for open-in-new. This probably holds if that argument is the auto-mirror switch; it still has to be checked on an RTL device. The path traces the usual arrow: a head from (12, 4), a shaft from x 4 to 16.17 between y 11 and 13, and a tip at (20, 12) before closing.

In e, the icon-selection line becomes forwardArrow ? forwardArrowIcon() : a.a_2.a. forwardArrowIcon() never returns null, so the existing if (icon == null) block can only run for the open-in-new case. The builder inside that block stays exactly as it is. I am keeping that block in place rather than moving it into a helper of its own. That way the open-in-new path stays unchanged, along with its writes to a.a_2.a. The comments around it currently say "the icon" and describe a single cached shape, so I will reword them to say which icon can be null and that either is drawn afterwards. The class header comment also describes only open-in-new and one static field, so it needs the same correction.

For example, take new ButtonOrFrameContent("Open guide", true) today. It renders the text, a spacer of 8 and the open-in-new icon at 18. After the change it renders exactly the same, because forwardArrow is false and the branch still reads a.a_2.a. Now take new ButtonOrFrameContent("Continue", true, true). It renders the text, the same spacer, and the arrow at 18 from cachedForwardArrow. The first such render builds the arrow, and later renders reuse it. With ("Continue", false, true), showIcon is false, so only the label appears and the arrow is never built. For kind 0, forwardArrow is always false and is never used. The frame still shows the wizard_next ActionButton only when showIcon is true.

Edge cases: forwardArrow is ignored whenever showIcon is false, and it has no effect on kind 0. I will document both on the field. The static cache follows the same single-thread assumption as a.a_2.a, since composition runs on one thread. A render that shows the arrow leaves a.a_2.a untouched. So a first open-in-new render afterwards still builds its own vector, rather than finding something else in the slot.

A test should pin down several things. The two-argument label constructor yields kind 1 with forwardArrow false. The three-argument constructor stores the flag as given. The action constructor yields kind 0 with forwardArrow false. Calling forwardArrowIcon() twice returns the same non-null instance. Rendering an arrow button before an open-in-new button leaves a.a_2.a holding an open-in-new vector, not the arrow.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two pieces of screen content, chosen by kind and fixed by which constructor was
  * used. Kind 0 gets a click action and shows an ActionButton labelled with the wizard_next string.
- * Kind 1 gets a label, shows it as text, and, when showIcon is set, adds a spacer and an
- * open-in-new vector icon. The single e method casts its three untyped arguments differently for
- * each kind. The icon is stored in a.a_2.a, a static field that every instance reads and writes.
+ * Kind 1 gets a label, shows it as text, and, when showIcon is set, adds a spacer and a trailing
+ * vector icon: open-in-new by default, or a forward arrow when forwardArrow is set. The single e
+ * method casts its three untyped arguments differently for each kind. The open-in-new icon is
+ * stored in a.a_2.a, a static field that every instance reads and writes; the arrow is cached in
+ * a private static field of this class.
  */
 package app.onboarding;
 
@@ -30,23 +32,76 @@
      */
     public final Object content;
     public final boolean showIcon;
+    /**
+     * Only read for kind 1 when showIcon is set: the trailing icon is then a forward arrow instead
+     * of open-in-new. Always false for kind 0.
+     */
+    public final boolean forwardArrow;
+
+    /** The forward arrow icon, built on first use and shared by every instance. */
+    private static j0.f_2 cachedForwardArrow;
 
     public ButtonOrFrameContent(boolean showIcon, j2.a_2 onClick) {
         this.kind = 0;
         this.showIcon = showIcon;
         this.content = onClick;
+        this.forwardArrow = false;
     }
 
     public ButtonOrFrameContent(String label, boolean showIcon) {
+        this(label, showIcon, false);
+    }
+
+    public ButtonOrFrameContent(String label, boolean showIcon, boolean forwardArrow) {
         this.kind = 1;
         this.content = label;
         this.showIcon = showIcon;
+        this.forwardArrow = forwardArrow;
+    }
+
+    /**
+     * Returns the forward arrow drawn after a kind 1 label, building it on the first call and
+     * reusing the stored vector afterwards. Never returns null.
+     */
+    private static j0.f_2 forwardArrowIcon() {
+        j0.f_2 icon = cachedForwardArrow;
+        if (icon == null) {
+            j0.e_2 builder = new j0.e_2(
+                    "AutoMirrored.Outlined.ArrowForward",
+                    24.0F,
+                    24.0F,
+                    24.0F,
+                    24.0F,
+                    0L,
+                    0,
+                    true,
+                    96
+            );
+            S_2 brush = new S_2(d0.u_2.b);
+            W0_2 pathBuilder = new W0_2(1, false);
+            pathBuilder.j(12.0F, 4.0F);
+            pathBuilder.i(-1.41F, 1.41F);
+            pathBuilder.h(16.17F, 11.0F);
+            pathBuilder.f(4.0F);
+            pathBuilder.n(2.0F);
+            pathBuilder.g(12.17F);
+            pathBuilder.i(-5.58F, 5.59F);
+            pathBuilder.h(12.0F, 20.0F);
+            pathBuilder.i(8.0F, -8.0F);
+            pathBuilder.c();
+            j0.e_2.a(builder, pathBuilder.a, brush);
+            icon = builder.b();
+            cachedForwardArrow = icon;
+        }
+
+        return icon;
     }
 
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         boolean showIcon = this.showIcon;
+        boolean forwardArrow = this.forwardArrow;
         Object content = this.content;
         switch (this.kind) {
             case 0: {
@@ -106,11 +161,13 @@
                     if (showIcon) {
                         W.m_2 modifier = W.m_2.a;
                         s.c_2.b(composer, androidx.compose.foundation.layout.d_2.m(modifier, 8));
-                        // The icon is built on first use and cached in a static field
-                        j0.f_2 icon = a.a_2.a;
-                        // A null value means no earlier render has built the icon. Only the first
-                        // render with showIcon set pays the building cost; later renders reuse the
-                        // stored vector.
+                        // Either icon is built on first use and cached in a static field. The
+                        // arrow comes back from forwardArrowIcon() already built, so only the
+                        // open-in-new icon can be null here.
+                        j0.f_2 icon = forwardArrow ? forwardArrowIcon() : a.a_2.a;
+                        // A null value means no earlier render has built the open-in-new icon.
+                        // Only the first render that shows it pays the building cost; later
+                        // renders reuse the stored vector.
                         if (icon == null) {
                             j0.e_2 builder = new j0.e_2(
                                     "AutoMirrored.Outlined.OpenInNew",
@@ -160,8 +217,8 @@
                             a.a_2.a = icon;
                         }
 
-                        // The icon is drawn in both cases, whether it was just built or read back
-                        // from the static field.
+                        // The chosen icon is drawn in every case, whether it was just built or read
+                        // back from a static field, at the same size for both shapes.
                         d0_2.a(icon, null, androidx.compose.foundation.layout.d_2.i(modifier, 18), 0L, composer, 432, 8);
                     }
                 } else {
